The multi-select filter dialog shows one check box per value and applies each click at once. The only bulk action is the dialog's Clear, which empties the whole selection. There is no quick way to tick every value. On a column with dozens of values, including all of them means clicking each box in turn, and every click re-applies the grid filter. The dialog should offer one box at the top of the list that includes or excludes every listed value in a single step. Its tick should show whether every listed value is currently included. Subclasses should be able to relabel it or hide it.

The dialog sorts the column's possible values by their text and skips nulls and values whose text is null. It builds one `ValueCheck` per remaining value and stacks the boxes in a vertically laid-out panel inside the scroll pane. Each box ticks itself from `filter.isIncluded(value)`. When clicked, it calls `filter.setFiltered(value, isSelected())`, re-applies the grid filter with `overAllFilter.setFiltered()`, repaints the grid and then calls `updateAllOther` on its parent. `updateAllOther` forces every child to call updateUI and repaint, and each `ValueCheck` resyncs its tick in `paint`.

This works value by value, but nothing acts on the whole list. The comment before `popupFilterPanel` says Clear empties the whole selection, so going from everything to nothing is one step. Going from nothing or some to everything means one click per value. Each of those clicks re-runs the grid filter and repaints every box, so the cost grows with the column's cardinality. That gap follows from the per-value design.

I want a single box at the head of the list labelled "(Select all)". Ticking it includes every listed value and unticking it removes every listed value. Its tick shows the state of all listed values, so it is ticked only while each of them is included. Like the other boxes, it resyncs in `paint`, so a single-value click that completes or breaks the full set is reflected after `updateAllOther` runs.

I considered just adding a plain action button next to the list. I prefer a check box inside the list. It lives in the same panel that `updateAllOther` already walks, so the existing resync mechanism covers it without new wiring. It also doubles as an indicator of whether everything is included, which a button cannot show. A text search field to narrow the list would be another answer to long lists, but it does not remove the per-click cost of including many values, so it solves a different problem.

The new class mirrors `ValueCheck`: it holds the overall `GridListFilter`, the column filter, the grid and the list of values that actually received a box. I collect that list in the existing loop next to `allCheckBoxes.add(check)`, so null values and values with a null text, which get no box, are also outside select-all's reach. The box only touches what the user can see. Null values that the filter reports as possible stay in whatever state they are in. When I build the box I pass `cFilter`. The loop's comment already says that `filter.getFilter(getName())` returns that same instance.

In `actionPerformed`, the box reads its new tick once. It then walks the list and calls `setFiltered(value, include)` only for values whose `isIncluded` differs from the wanted state. The header comment notes that one change can affect others, so I re-check `isIncluded` for each value just before deciding rather than caching the states up front. If including an earlier value already pulled a later one in, the later one is skipped instead of being toggled a second time. After the loop, the grid filter is re-applied once, not once per value, which is the point of the feature.

The re-apply, repaint and refresh sequence is now needed by both box types. I pull it into a private helper, `applyChange(overAllFilter, grid, panel)`, that runs `overAllFilter.setFiltered()`, `grid.repaint()` and `updateAllOther(panel)` in that order. `ValueCheck.actionPerformed` becomes the column update followed by that call. Its order is unchanged: the column set is updated first, then the grid filter, then the grid, then the boxes. The comment about order moves onto the helper, and the comment in `actionPerformed` is shortened to match. The javadoc of `updateAllOther` claims it repaints each `ValueCheck`. It now also repaints the select-all box, so I correct that sentence.

For the option, I add a protected `getSelectAllText()` that returns "(Select all)". A subclass such as `ColumnFactoryWithMemory` inherits the default and keeps compiling unchanged. A subclass that wants another language overrides the method, and one that does not want the box returns null. The dialog adds the box only when this text is non-null and at least two values are listed. With a single value, select-all would just duplicate that one box. The box is inserted at index 0 of the panel after the loop has filled it, so it sits above the values without changing their sorted order. The file's header comment describes the dialog as one box per value, so I extend it to mention the select-all box and the override.

Take the values 1, 2 and 10. With the text ordering they list as "1", "10", "2". Suppose only 1 is included. Today the dialog shows three boxes with only "1" ticked, and including the rest takes two clicks and two grid re-filters. With the change, a fourth box heads the list, unticked because 10 and 2 are not included. One click calls `setFiltered(10, true)` and `setFiltered(2, true)`, skips 1, re-applies the grid filter once, and all four boxes repaint ticked. Clicking select-all again unticks it and removes all three values. What an empty included set then means for the grid depends on the column filter, probably the same outcome as unticking each value by hand.

If some side effect inside the column filter leaves a value excluded after select-all is ticked, `paint` recomputes the all-included state and shows the box unticked again. The tick never claims more than the filter holds. Conversely, if the user ticks the last missing value individually, the select-all box becomes ticked on the next refresh without any extra code.

A test should check four things. Ticking select-all on a partly included set makes `isIncluded` true for every listed value and leaves unlisted nulls alone. Unticking it makes `isIncluded` false for every listed value. The grid filter is re-applied once per select-all click. The select-all box is absent when `getSelectAllText` returns null or only one value is listed. A further case should pin its initial tick: unticked when any listed value is excluded and ticked when none is.

@@ -3,7 +3,9 @@
  * one check box each, in a 200 by 200 scroll pane. Ticking a box adds its value to the filter's
  * included set and unticking removes it; each click re-applies the grid filter and repaints the
  * grid and all sibling boxes. Each box takes its ticked state from filter.isIncluded when painted,
- * so the boxes follow the filter even when one change affects others.
+ * so the boxes follow the filter even when one change affects others. When at least two values are
+ * listed, a select-all box heads the list; ticking it includes every listed value and unticking it
+ * removes them all. Subclasses change its label, or hide it, by overriding getSelectAllText.
  */
 package com.peltalor.swingext.filteredgrid;
 
@@ -45,6 +47,14 @@
 	@Override
 	protected abstract ColumnFilterWithOptions<COLUMNTYPE,ITEM_TYPE> createFilter();
 	
+	/**
+	 * Label of the box that ticks or unticks every listed value at once.
+	 * Return null to leave the box out of the dialog.
+	 */
+	protected String getSelectAllText() {
+		return "(Select all)";
+	}
+	
 	@Override
 	protected boolean isFilteringActive(MappedListModel mlm) {
 		final GridListFilter filter = (GridListFilter) mlm.getFilter();
@@ -91,6 +101,7 @@
 		panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
 		
 		List<ValueCheck> allCheckBoxes = new LinkedList<ValueCheck>();
+		List<COLUMNTYPE> listedValues = new LinkedList<COLUMNTYPE>();
 		for(COLUMNTYPE value:allValues) {
 			// Null values and values whose text is null get no box, since the label comes from
 			// toString.
@@ -101,7 +112,14 @@
 			// getFilter registered it.
 			ValueCheck check = new ValueCheck(value, filter, (ColumnFilterWithOptions<COLUMNTYPE, ITEM_TYPE>) filter.getFilter(getName()), grid);
 			allCheckBoxes.add(check);
+			listedValues.add(value);
 			panel.add(check);
+		}
+		
+		String selectAllText = getSelectAllText();
+		if (selectAllText != null && listedValues.size() > 1) {
+			// Placed first so it heads the list above the individual values.
+			panel.add(new SelectAllCheck(selectAllText, listedValues, filter, cFilter, grid), 0);
 		}
 		
 		// Box clicks apply immediately, so OK keeps them and Clear empties the whole selection.
@@ -118,7 +136,18 @@
 	}
 	
 	/**
-	 * updateUI on every child forces each ValueCheck to repaint and so resync its ticked state.
+	 * Re-applies the grid filter after a column filter change, repaints the grid and refreshes
+	 * every box in the panel. Order matters: the grid filter must see the updated column set.
+	 */
+	private void applyChange(GridListFilter overAllFilter, Grid grid, Container panel) {
+		overAllFilter.setFiltered();
+		grid.repaint();
+		updateAllOther(panel);// ugly hack to reflect the changes multi select causes to other options
+	}
+	
+	/**
+	 * updateUI on every child forces each ValueCheck and the select-all box to repaint and so
+	 * resync its ticked state.
 	 */
 	private void updateAllOther(Container panel) {
 		for (Component c : panel.getComponents()) {
@@ -154,12 +183,9 @@
 		}
 
 		public void actionPerformed(ActionEvent e) {
-			// Order matters: update the column set, re-apply the grid filter, repaint the grid,
-			// then refresh sibling boxes.
+			// Order matters: update the column set first, then re-apply, repaint and refresh.
 			filter.setFiltered(value, isSelected());
-			overAllFilter.setFiltered();
-			grid.repaint();
-			updateAllOther(this.getParent());// ugly hack to reflect the changes multi select causes to other options
+			applyChange(overAllFilter, grid, this.getParent());
 		}
 		
 		@Override
@@ -174,4 +200,56 @@
 			super.paint(g);
 		}
 	}
+	
+	/**
+	 * Ticks or unticks every listed value at once. It shows as ticked only while every listed
+	 * value is included.
+	 */
+	private class SelectAllCheck extends JCheckBox implements ActionListener {
+		private List<COLUMNTYPE> values;
+		private Grid grid;
+		private ColumnFilterWithOptions<COLUMNTYPE, ITEM_TYPE> filter;
+		private GridListFilter overAllFilter;
+
+		SelectAllCheck(String text, List<COLUMNTYPE> values, GridListFilter overAllFilter, ColumnFilterWithOptions<COLUMNTYPE, ITEM_TYPE> filter, Grid grid) {
+			this.values = values;
+			this.overAllFilter = overAllFilter;
+			this.filter = filter;
+			this.grid = grid;
+			
+			setSelected(allIncluded());
+			setText(text);
+			this.addActionListener(this);
+		}
+		
+		private boolean allIncluded() {
+			for (COLUMNTYPE value : values) {
+				if (!filter.isIncluded(value)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			boolean include = isSelected();
+			for (COLUMNTYPE value : values) {
+				// Checked one by one, since including one value may already have changed others.
+				if (filter.isIncluded(value) != include) {
+					filter.setFiltered(value, include);
+				}
+			}
+			applyChange(overAllFilter, grid, this.getParent());
+		}
+		
+		@Override
+		public void paint(Graphics g) {
+			// Same resync as ValueCheck, so single-value clicks are reflected here too.
+			boolean all = allIncluded();
+			if (all != isSelected()) {
+				setSelected(all);
+			}
+			super.paint(g);
+		}
+	}
 }
